When loading the offers fails, the screen cannot tell. A nonzero router code looks the same as having no offers, and an exception only leaves a log line, which can read "null". Observers should be able to watch offerLoadError for a readable reason in every failure case, and the log should carry the same reason. What offerData and topOfferData receive must stay as it is.

A load can fail in two ways today, and neither reaches the observers as a failure. If baseModel.code is nonzero, finalData stays empty and offerData is set to an empty list, exactly as if there were no offers to show, and this branch logs nothing. If something throws, the catch block only logs e.message, so an observer waiting for a list gets no signal at all. The log text is weak too, because an exception without a message is written as loadOfferData_error=null.

I want a separate LiveData, offerLoadError, that holds the reason as a String and is set only on failure. Publishing an empty list from the catch block would be shorter, but it would spread the existing ambiguity to network errors and change what offerData observers see. Throwing on a nonzero code would route everything through the catch block, but then observers would stop receiving the empty list they get now, and a screen may rely on it to leave its loading state. So the nonzero branch reports the reason and carries on. One small private function logs the reason and sets the LiveData, which keeps the two texts identical and preserves the loadOfferData_error= prefix.

Suppose the router answers with code 500. Under the present lines offerData becomes an empty list and nothing else happens. Under the new lines offerLoadError first becomes "router returned code 500", the same reason is logged, and offerData then becomes the empty list as before. That order is useful, because an offerData observer that finds an empty list can already read the reason. For an exception whose message is null, such as a bare NullPointerException, the log changes from loadOfferData_error=null to loadOfferData_error=java.lang.NullPointerException, since I fall back to e.toString().

Code 0 with null data needs care as well. The unconditional cast to List fails there, and the resulting message talks about a cast instead of the response. A safe cast followed by an IllegalStateException saying "router returned code 0 without offer data" still ends in the catch block, so offerData remains unset in that case, but the reason now names the actual fault. The comment above await says that the catch leaves both LiveData unchanged, which becomes misleading with a third one, so it has to name offerData and topOfferData explicitly. Cancellation also lands in this catch and would set offerLoadError. That probably happens only when the view model is being cleared and no active observer remains, so I leave it alone.

Tests should pin down that a nonzero code gives both a reason and an empty offerData, with the reason arriving first. They should also check that a thrown exception sets offerLoadError and leaves offerData untouched, that an exception with a null message yields its class name, and that a successful load with no remaining offers never sets offerLoadError. The last case matters most, because it is the one that a refused request is confused with today.

@@ -35,6 +35,20 @@
     val topOfferData : MutableLiveData<OfferModel> = MutableLiveData()
 
     /**
+     * Set to the reason when loading the offers fails. It stays unset after a successful load, so
+     * an empty offerData without a reason here means that there are no offers to show.
+     */
+    val offerLoadError : MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Logs the reason for a failed load and passes the same text to offerLoadError.
+     */
+    private fun reportLoadError(reason: String) {
+        AppLogger.log("loadOfferData_error=$reason")
+        offerLoadError.value = reason
+    }
+
+    /**
      * Takes the first flagged offer in list order, reports it and stops, so a later flagged offer
      * is ignored; with none flagged, topOfferData keeps its old value.
      */
@@ -64,13 +78,19 @@
                     body = rootObject.toString().toRequestBody(MediaConst.JSON)
                 }
                 // await suspends until the response is parsed into BaseModel. A network or parse
-                // failure throws into the catch below, which leaves both LiveData unchanged.
+                // failure throws into the catch below, which sets offerLoadError and leaves
+                // offerData and topOfferData unchanged.
                 val baseModel = listData.await()
                 val finalData = ArrayList<OfferModel>()
 
                 // For any nonzero code, finalData stays empty, so observers receive an empty list.
+                // The reason is set first, so they can tell a refused request from no offers.
+                if (baseModel.code != 0) {
+                    reportLoadError("router returned code ${baseModel.code}")
+                }
                 if (baseModel.code == 0) {
-                    val offerData = baseModel.data as List<OfferModel>
+                    val offerData = baseModel.data as? List<OfferModel>
+                        ?: throw IllegalStateException("router returned code 0 without offer data")
                     val completeListData = mutableListOf<OfferModel>()
 
                     //获取到完成列表
@@ -100,7 +120,8 @@
                 checkShowTopOffer(finalData)
                 offerData.value = finalData
             }catch (e: Exception) {
-                AppLogger.log("loadOfferData_error=${e.message}")
+                // Some exceptions carry no message; toString still names their class.
+                reportLoadError(e.message ?: e.toString())
             }
 
         }
